The drafts screen shows forum drafts and pai drafts mixed in a single list, told apart only by a small type label on each row. Someone with many drafts of one kind has to scroll past all the others to find the one they want. The list should be able to show only forum drafts, only pai drafts, or all of them, and switch between these without reloading from the database. Deleting a draft while the list is narrowed must still work as it does now, and a deleted draft must not come back when the view is widened again.

Today the adapter keeps just one list, the inherited `items`. `addData` appends whatever the activity loaded and `clearData` replaces it with nothing. Every row binds the title, the content and `getTypeString()`. The only place the kind of draft matters is the click handler, which checks `draft.getType() == 0` to choose between `SelectTypeActivity` and `PaiPublishActivity`. So the adapter already knows the two kinds apart. It just never uses that knowledge to decide what to show.

To narrow the list without going back to the database, the adapter needs to hold every draft it was given, separate from the ones it is displaying. Filtering `items` in place would lose the hidden drafts, and a later switch back to "all" would have nothing left to restore. So I keep a second list, `allDrafts`, which receives everything passed to `addData` in arrival order, and `items` stays the visible subset. `clearData` empties both lists, so a reload from the activity starts clean.

I use plain int constants for the filter: one for all, one for forum and one for pai, with all as the default. These match the int type check already in the file, and they keep the adapter as the only owner of the "type 0 means forum, everything else means pai" rule. I move that rule into a small `isForumDraft` helper. The click handler and the filter both call it, so the two cannot drift apart. The comment above the click check stays true word for word.

I considered having the activity build the filtered list itself and pass it through `addData`. That would be simpler here, but then `getItem(position)` and `removeItem(position)` would refer to a list the adapter cannot rebuild, and every caller would need to know the type convention. Keeping the filter inside the adapter means the activity only has to call the setter.

The setter treats any value it does not recognise as "all", so a bad value can never hide every draft. It returns early when the filter is unchanged. Otherwise it replaces the visible items with a filtered copy of `allDrafts`. It always passes a fresh list, so the adapter never hands `allDrafts` itself to the base class. I don't yet know whether `replaceItems` keeps the reference or copies it, and sharing the list would let a later `removeItem` change the full set by accident. `replaceItems` probably notifies the whole list, since `clearData` already relies on it to empty the screen.

`addData` keeps its current behaviour exactly when the filter is "all". The filter helper returns the same list reference unchanged, and `null` passes straight through to `appendItems` as it does now. Only under a narrowing filter does it build a new list of the matching drafts. The full set is updated only when the list is non-null, so a null argument never reaches `addAll`.

Removal is where the two lists could fall out of step. The activity deletes a draft by reading `adapter.getItem(position).getId()`, deleting that row from the database, and then calling `adapter.removeItem(position)`. Those positions are positions in the visible list, which is `items`, so `getItem` needs no change. `removeItem` now keeps the entity returned by `items.remove(position)` and also removes it from `allDrafts`, then notifies the single position as before. Without that second removal, a draft deleted under the forum filter would come back the next time the user switched to "all", even though its database row is gone. The existing comment still holds, because the stored draft is not deleted here, and I extend it to explain why the full set is touched too. `allDrafts.remove` works with the very same instance that sat in `items`, so it succeeds whether or not the entity overrides equality.

Here is an example. The activity loads A (type 0), B (type 1) and C (type 0). Today the screen shows A, B and C, and nothing more can be done. With the new code and the default filter, `items` is A, B, C just as before. Switching to the forum filter shows A and C. The pai filter shows only B, because any non-zero type counts as pai.

Second example. Under the forum filter the user deletes the row at position 1. `getItem(1)` is C, so the activity deletes C's database row, and `removeItem(1)` drops C from both lists. Switching back to "all" then shows A and B, not A, B and C.

A test should pin down several things. With the default filter, `addData` and `getItem` behave exactly as today. Each narrowing filter keeps the original order and splits the drafts on type 0 versus everything else. An unknown filter value shows every draft. `removeItem` under a narrowed filter removes the same draft from the full set. `clearData` followed by a filter change shows nothing. Changing the filter after an `addData` made under a different filter shows all the drafts that were loaded, not just those that were visible at the time. The click path needs no new test beyond confirming that forum drafts still open `SelectTypeActivity` and every other type still opens `PaiPublishActivity`. I also update the file header and the class comment to say the list can be narrowed.

@@ -4,6 +4,8 @@
  * SelectTypeActivity flagged for editing. Any other type goes to PaiPublishActivity, which
  * receives the text, the photo list and, if the linked Pai_PublishEntity row has one, the video's
  * path, size and key.
+ * The list can be narrowed to forum drafts or pai drafts only; every loaded draft stays held, so
+ * the filter can be changed without reloading.
  */
 package com.fentavex.net.forum.activity.My.adapter;
 
@@ -28,19 +30,54 @@
 /**
  * The user's drafts. A tap edits a forum draft (type 0) again from its forum's publish screen;
  * a pai draft opens the pai publish screen with its text and photos or video, and goes when that is sent.
+ * The list can show all drafts or only one kind of them.
  */
 public class MyDraftAdapter extends ItemListAdapter<MyDraftEntity> {
+
+    /** Shows every draft. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only forum drafts (type 0). */
+    public static final int FILTER_FORUM = 1;
+    /** Shows only pai drafts (any other type). */
+    public static final int FILTER_PAI = 2;
+
+    // Every draft handed to addData, in order, whatever the filter; items holds only the visible ones.
+    private final List<MyDraftEntity> allDrafts = new ArrayList<MyDraftEntity>();
+    private int filter = FILTER_ALL;
 
     public MyDraftAdapter(Context context) {
         super(context, new ArrayList<MyDraftEntity>());
     }
 
     public void addData(List<MyDraftEntity> list) {
-        appendItems(list);
+        if (list != null) {
+            allDrafts.addAll(list);
+        }
+        appendItems(filterDrafts(list));
     }
 
     public void clearData() {
+        allDrafts.clear();
         replaceItems(null);
+    }
+
+    /**
+     * Narrows the list to FILTER_FORUM or FILTER_PAI drafts, or shows them all with FILTER_ALL.
+     * Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_FORUM && filter != FILTER_PAI) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        replaceItems(filterDrafts(new ArrayList<MyDraftEntity>(allDrafts)));
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     public MyDraftEntity getItem(int position) {
@@ -49,14 +86,33 @@
 
     public void removeItem(int position) {
         // Only the list row is removed and that single position is notified; the stored draft
-        // itself is not deleted here.
-        items.remove(position);
+        // itself is not deleted here. The draft is also dropped from the full set, so changing the
+        // filter later does not bring it back.
+        MyDraftEntity removed = items.remove(position);
+        allDrafts.remove(removed);
         notifyItemRemoved(position);
     }
 
     @Override
     protected int getItemLayout() {
         return R.layout.item_my_draft;
+    }
+
+    private List<MyDraftEntity> filterDrafts(List<MyDraftEntity> list) {
+        if (list == null || filter == FILTER_ALL) {
+            return list;
+        }
+        List<MyDraftEntity> visible = new ArrayList<MyDraftEntity>();
+        for (MyDraftEntity draft : list) {
+            if (isForumDraft(draft) == (filter == FILTER_FORUM)) {
+                visible.add(draft);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isForumDraft(MyDraftEntity draft) {
+        return draft.getType() == 0;
     }
 
     @Override
@@ -69,7 +125,7 @@
             public void onClick(View v) {
                 Intent intent;
                 // Type 0 marks a forum draft, and every other value is treated as a pai draft.
-                if (draft.getType() == 0) {
+                if (isForumDraft(draft)) {
                     intent = new Intent(context, SelectTypeActivity.class);
                     intent.putExtra("edit_draft_forum", true);
                     intent.putExtra("edit_draft_database_id", draft.getId());
